The list of equation lines can only grow and shrink. A line goes in below the current one or after a given line, and it can be deleted. Once a line sits in the wrong place, the only way to reorder is to delete it and type it again, which loses whatever else that line held. The container should be able to move a line one or more places up or down. Its text and state should stay as they are, it should keep the focus and scroll into view, and the call should report whether the line actually moved.

The container keeps two parallel orderings. One is the `eqPanels` list. The other is the component order inside `linesPanel`, which is the same lines followed by one vertical glue. `insertEquation` puts a new panel at the same `index` in both. `removeEquation` takes it out of both and moves the focus to a neighbour. Nothing changes the position of a line that already exists. Reordering today means removing the panel and inserting a fresh one. The fresh one only gets its text set through `getEqTextField(1).setText(eqStr)`, so anything else the old panel held, such as the state of its check box, is probably lost along the way.

The wanted operation is a move by an offset. Negative moves up, positive moves down. It takes the panel object itself, the same way `removeEquation` does, so a caller can pass `FunctionManager.getInstance().getCurrentEqPanel()` to move the line being edited. I prefer one method with an offset over a separate up and a separate down. Both directions share the same bounds check, and a caller that wants to move a line to the top can pass the distance in one call.

The move looks up the index with `indexOf`. It returns false when the panel is not in the list, matching how `removeEquation` quietly ignores unknown panels. The target is `index + offset`. If that falls below 0, reaches `eqPanels.size()` or more, or equals the current index, nothing changes and the result is false. Otherwise the panel is taken out of `eqPanels` and re-added at the target. It is then removed from `linesPanel` and added back at the same target index. After that come `revalidate` and `repaint`, as the other mutators do.

The glue has to stay last, and the constructor comment explains why it does. I check that the move keeps that true. After the panel leaves `linesPanel`, the container holds `size - 1` lines and the glue. The target is at most `size - 1`, so the panel always lands before the glue. The comment currently speaks only of insertion. I widen it to say that lines are inserted and moved at their index, so it stays accurate.

The panel is briefly out of the component tree, so it may lose the keyboard focus. The move therefore asks for focus on `getEqTextFieldCurrent()` of the moved panel, the same call `removeEquation` already makes on the neighbour. A line moved far down can also end up outside the viewport. `insertEquation` already solves that with a deferred `scrollRectToVisible`, because the panel only has its final bounds after layout. I pull that `invokeLater` block into a small private helper so insertion and moving use the same code. For insertion nothing changes: the same runnable runs at the same point, just before `return eqPanel`.

The free-edition limit in `insertEquation` stays where it is and is not involved. A move never changes the number of lines. Existing callers keep working unchanged. Insertion, removal, select-all, clearing and `toString` behave as before. `toString` simply follows the new order, since it walks `eqPanels`. No caller uses the move yet, so wiring it to a button or key is separate work.

Take three lines A, B, C. Today there is no way to get A, C, B other than deleting C and inserting it again below A, or deleting B and inserting it again after C. With the new method, moving C with offset -1 gives target index 1. `eqPanels` becomes A, C, B, `linesPanel` holds A, C, B and then the glue, the result is true, and `toString` returns "A\nC\nB". Moving A with offset -1 gives target -1, so the call returns false and the order stays A, B, C. Moving A with offset 5 gives target 5, which is not less than 3, so it also returns false.

A test should pin down several things. It should check the new order of `getEqPanels()` and the order of `linesPanel` components, with the glue still last. It should check that the same panel instance is moved rather than a copy, so its text and check box survive. It should cover the false results at both ends, for offset 0, and for a panel that was never added. Finally, it should confirm that `toString` reflects the moved order.

@@ -42,8 +42,8 @@
 		super();
 		setLayout(new BorderLayout());
 		linesPanel.setLayout(new BoxLayout(linesPanel, BoxLayout.Y_AXIS));
-		// The glue stays after the last line because lines are inserted at their index in
-		// eqPanels, which is never past it. It keeps the lines at the top.
+		// The glue stays after the last line because lines are inserted and moved at their index
+		// in eqPanels, which is never past it. It keeps the lines at the top.
 		linesPanel.add(Box.createVerticalGlue());
 		JScrollPane scrollPane = new JScrollPane(linesPanel);
 		scrollPane.getVerticalScrollBar().setUnitIncrement(10);
@@ -96,12 +96,7 @@
 		linesPanel.revalidate();
 		linesPanel.repaint();
 
-		// Deferred because the new line has its size only after layout.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				eqPanel.scrollRectToVisible(new Rectangle(eqPanel.getSize()));
-			}
-		});
+		scrollToVisible(eqPanel);
 		return eqPanel;
 	}
 
@@ -120,6 +115,32 @@
 		// Removing index 2 of 3 focuses index 1.
 		if (!eqPanels.isEmpty())
 			eqPanels.get(Math.min(index, eqPanels.size() - 1)).getEqTextFieldCurrent().requestFocusInWindow();
+	}
+
+	/**
+	 * Move a line up or down and keep the focus on it
+	 * 
+	 * @param eqPanel the line to move
+	 * @param offset the number of places to move; negative moves up, positive moves down
+	 * @return false when the line is not in the list, the offset is 0 or the line would move
+	 *         past the first or last line; nothing changes then
+	 */
+	public boolean moveEquation(EquationPanel eqPanel, int offset) {
+		int index = eqPanels.indexOf(eqPanel);
+		if (index == -1)
+			return false;
+		int newIndex = index + offset;
+		if (newIndex < 0 || newIndex >= eqPanels.size() || newIndex == index)
+			return false;
+		eqPanels.remove(index);
+		eqPanels.add(newIndex, eqPanel);
+		linesPanel.remove(eqPanel);
+		linesPanel.add(eqPanel, newIndex);
+		linesPanel.revalidate();
+		linesPanel.repaint();
+		eqPanel.getEqTextFieldCurrent().requestFocusInWindow();
+		scrollToVisible(eqPanel);
+		return true;
 	}
 
 	/**
@@ -151,6 +172,18 @@
 	}
 
 	/**
+	 * Scroll so that a line is visible. Deferred because a new or moved line has its place only
+	 * after layout.
+	 */
+	private void scrollToVisible(final EquationPanel eqPanel) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				eqPanel.scrollRectToVisible(new Rectangle(eqPanel.getSize()));
+			}
+		});
+	}
+
+	/**
 	 * @return the texts of the lines, one a line (the file format)
 	 */
 	@Override
